When the subscription list fails to load, because of no connection, a timeout or a server error, the screen gives the user nothing. The request has no error path. The loading indicator and the pull-to-refresh spinner stay on, and the failure goes to RxJava's global error handling, which by default brings the app down.

A failed load should turn both indicators off and show a short message. The message should say whether the first page or a later page failed, and whether the problem looks like the connection. A run of failed loads should not stack up a pile of identical messages.

Today loadGoddesses turns the loading indicator on and builds the getGoddesses request for the current page and PAGE_SIZE. It moves the work to the io scheduler and observes on the main thread. It then calls subscribe with a single argument, a fresh MenSubscribeLoadCallback. The result is stored as a Disposable, so that argument is a consumer for the success value and nothing else. No error consumer is supplied.

In RxJava 2, an error with no error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed somewhere else, and that still has to be checked, the error goes to the thread's uncaught-exception handler and the process dies. Even with such a handler, the screen stays in its loading state. setLoadingVisible(true) was called and nothing turns it off. If the load came from pull-to-refresh, the spinner on layoutSubscribing also keeps turning.

loadGoddesses has three callers besides onCreate. MenSubscribeListener calls it when the list reaches the bottom. MenSubscribeLoadCallback calls it, which is probably the refresh path. onActivityResult calls it after request 10119 comes back with RESULT_OK. Every one of these goes through the single subscribe call in loadGoddesses, so one error path there covers the first page, paging and refresh alike. Nothing about the callers has to change.

My plan is to pass a second argument to subscribe, an anonymous Consumer of Throwable. It hands the failure to a new package-private method, onLoadGoddessesFailed, together with the page that was requested. loadGoddesses copies page into a final local before it builds the request. The helpers share page and probably move it between loads, so reading the field when the error arrives could report a different page from the one that failed.

onLoadGoddessesFailed first calls setLoadingVisible(false). This is the same base-class method loadGoddesses already uses, called with the opposite value. It then calls setRefreshing(false) on layoutSubscribing, the SwipeRefreshLayout that onCreate assigns before the first load. Stopping a refresh that is not running does nothing, so the call is safe whether or not the load came from pull-to-refresh. These two calls always happen, even when no message is shown, because the stuck indicators are the part of the problem the user cannot get out of.

I also considered putting the error handling inside MenSubscribeLoadCallback. That class is a Consumer of the success value and also serves as the refresh listener. Giving it a third role would mix things, and each call to loadGoddesses creates a new instance anyway. Keeping the error path in the activity, next to the subscribe call, keeps the request and both of its outcomes in one place. It also leaves the callback's constructor and behaviour exactly as they are.

For the message, I walk the cause chain and check whether any link is a java.io.IOException. Timeouts, unknown hosts and refused connections probably all surface that way, or wrapped inside one. I stop when a cause points back to itself, so a self-referencing cause cannot loop forever. A connection problem gets "Check your connection and try again." Anything else gets "Please try again later." The subject of the sentence depends on the requested page. Page 1 or lower reads "your subscriptions". A later page reads "more subscriptions (page N)", because in that case the list on screen is still valid and only the next batch is missing. The message is built from the failure itself, so I keep the text in the class next to that logic. The other user-facing text in this class comes from R.string.

Two examples. First, the first load fails with an IOException. Today the spinner stays and the error goes to the plugin handler. Afterwards, both indicators go off and a toast reads "Could not load your subscriptions. Check your connection and try again." Second, the bottom-of-list helper loads page 3 and the server response fails with a RuntimeException. Today the result is the same stuck indicator and unhandled error. Afterwards the toast reads "Could not load more subscriptions (page 3). Please try again later."

Repeated failures are a real risk. While offline, every scroll to the bottom can start another load that fails at once, and a toast for each would queue up for a long time. I add a constant, LOAD_ERROR_MESSAGE_INTERVAL_MS, set to 3000. I also add a field that records when the last message was shown. Within that window a failure still resets the indicators but shows no new toast. I use System.currentTimeMillis, which is enough for a user-facing throttle. If the clock jumps backwards, the difference is negative and an upper-bound check alone would suppress messages until the clock passes the stored time by the full interval. To avoid that, I reset the timestamp whenever the difference is negative and treat that case as outside the window.

A failure can also arrive while the activity is finishing. The indicators are still turned off, which is harmless, but no toast is shown in that case. The disposables are probably cleared when the activity is destroyed, so a failure after that point should never reach this code. The isFinishing check covers the window just before destruction.

I do not change the page field on failure. Whether a retry should ask for the same page again depends on where the helpers move page, before or after a load, and that is not settled within this class. Rolling page back here could produce duplicate rows or skip a page. The success path, PAGE_SIZE, the request code in onActivityResult and the static getCustomTipsUtil all stay as they are. The file header says loadGoddesses passes the result to MenSubscribeLoadCallback, so I extend that sentence to say what now happens on failure.

A test should fail the getGoddesses stream with an IOException on page 1. It should check that loading is hidden, that refreshing is false and that the connection message appears. It should fail page 3 with a non-IO exception and expect the page-specific text. It should send two failures less than three seconds apart and expect one toast but two indicator resets. It should check an IOException wrapped as the cause of another exception. Finally it should confirm that no error reaches RxJavaPlugins.

@@ -1,6 +1,7 @@
 /*
  * Pages through the subscription list, twenty rows per request, into a RecyclerView. loadGoddesses
- * sends the current page and PAGE_SIZE and passes the result to MenSubscribeLoadCallback. Adapter
+ * sends the current page and PAGE_SIZE and passes the result to MenSubscribeLoadCallback; a failed
+ * request turns the loading indicators off and shows a short message instead. Adapter
  * events go to MenSubscribeOwner, reaching the list bottom goes to MenSubscribeListener, and
  * pull-to-refresh goes to another MenSubscribeLoadCallback. Those helpers and loadGoddesses share
  * the page field; this file only sets it to 1, at start and after a matching activity result. The
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import unnamed.ActivityComponent;
 import unnamed.AppPreferences;
@@ -64,6 +69,13 @@
     private TipsHelper customTipsUtil;
 
     /**
+     * Minimum time between two load-failure messages, so that repeated failed loads (for example
+     * scrolling to the bottom while offline) do not queue up a stack of identical toasts.
+     */
+    private static final long LOAD_ERROR_MESSAGE_INTERVAL_MS = 3000L;
+    private long lastLoadErrorShownAt;
+
+    /**
      * Gives code outside the class access to the private TipsHelper; it is null until onCreate
      * builds it.
      */
@@ -126,10 +138,18 @@
 
     public final void loadGoddesses() {
         setLoadingVisible(true);
+        // Captured now: page is shared with the paging and refresh helpers and may move before the
+        // request fails.
+        final int requestedPage = page;
         Disposable disposable = ApiService.getInstance().getApi().getGoddesses(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MenSubscribeLoadCallback(this));
+                .subscribe(new MenSubscribeLoadCallback(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadGoddessesFailed(requestedPage, throwable);
+                    }
+                });
         mDisposables.add(disposable);
     }
 
@@ -145,4 +165,46 @@
         // super runs in every case, after any reload has been started.
         super.onActivityResult(requestCode, i, intent);
     }
+
+    /**
+     * Runs on the main thread when getGoddesses fails. The loading indicator and the
+     * pull-to-refresh spinner are always turned off; a message is shown unless one was shown less
+     * than LOAD_ERROR_MESSAGE_INTERVAL_MS ago or the activity is finishing.
+     */
+    final void onLoadGoddessesFailed(int requestedPage, Throwable error) {
+        setLoadingVisible(false);
+        layoutSubscribing.setRefreshing(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastLoadErrorShownAt;
+        if (sinceLast >= 0 && sinceLast < LOAD_ERROR_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadErrorShownAt = now;
+        Toast.makeText(this, describeLoadError(requestedPage, error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(int requestedPage, Throwable error) {
+        boolean connectionProblem = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                connectionProblem = true;
+                break;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+
+        String subject = requestedPage <= 1
+                ? "your subscriptions"
+                : "more subscriptions (page " + requestedPage + ")";
+        if (connectionProblem) {
+            return "Could not load " + subject + ". Check your connection and try again.";
+        }
+        return "Could not load " + subject + ". Please try again later.";
+    }
 }
